In the audio player, listeners can only move forward through a podcast collection, and the next and previous track keys on a remote do not change episode. Pressing those keys should play the following or the preceding episode, moving one episode per press even if the key is held. At the first episode, say that there is no previous one. Moving forward otherwise behaves as it does today.

Episode navigation in this activity goes one way. The code computes the index after the last entry whose id matches currentResourceId, and if that index is below listResources.size it detaches the view, stops the player and starts the entry found there; otherwise it shows "Pas d'épisode suivant". Nothing here computes an index in the other direction. On the input side, the branches in the key handler deal with D-pad keys, so a remote's track keys have no episode meaning. Someone who skips one episode too far has no direct way back from this screen.

Everything after the index calculation is independent of direction, so I want one private function that takes an index and the text to show when there is no such episode. Copying the playback setup into a second method would be the quick route, but two copies of the source preparation would drift apart. Keeping the existing if/else shape in the shared function also means its body stays as it is. playNextResource keeps its name and signature, because AudioPlayerListener calls activity.playNextResource() and has to keep getting the same result.

The bound needs care. The present test only looks at the upper end, which is enough when the index comes from indexOfLast plus one and so is never below 0. Going backwards it can be negative, so the shared check becomes membership in listResources.indices. With ids 3, 5, 8 and current id 5, moving forward gives index 2 and plays 8 both before and after; moving back gives 1 minus 1, so index 0 and episode 3. With current id 3, moving back gives -1, which the old comparison would accept as smaller than 3 and then fail on; the new check rejects it and shows "Pas d'épisode précédent". An id that is absent from the list gives -2 and the same message. I use indexOfFirst for the backward case so that equal ids cannot lead back to the same id.

For the keys, a held button delivers repeated key-down events, and acting on each would run through several episodes in one press. I therefore act only when repeatCount is 0 and consume the event in every case. Without a player, moving back returns silently. One thing still has to be checked on a device: when the player view's own controls have focus, they probably see media keys before the activity does, and may absorb them.

Tests should pin down the middle, first and last entries in both directions, including the message at each end and that currentResourceId is unchanged there. An id missing from the list should start the first entry when moving forward and only show the message when moving back. A key event with repeatCount 1 should leave the episode alone while still being reported as handled.

@@ -180,6 +180,20 @@
                     player?.run { seekTo(currentPosition - 10000) }
                 }
             }
+            // Holding a track key repeats the event; only the initial press changes episode, but
+            // the repeats are consumed too.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (event?.repeatCount == 0) {
+                    playNextResource()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (event?.repeatCount == 0) {
+                    playPreviousResource()
+                }
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // With the controls hidden, center opens them and pauses a playing player; with
                 // the controls already shown it does nothing here but still returns true, so the
@@ -250,7 +264,22 @@
         // plays. With ids 3, 5, 8: current 5 gives index 2 and plays 8; current 8 gives 3, equal
         // to the size, so the toast shows.
         val index = listResources.indexOfLast { it.id == currentResourceId } + 1
-        if (index < listResources.size) {
+        playResourceAt(index, "Pas d'épisode suivant")
+    }
+
+    fun playPreviousResource() {
+        if (player == null) return
+        // With ids 3, 5, 8: current 5 gives index 0 and plays 3; current 3 gives -1 and an id that
+        // is not in the list gives -2, so the toast shows for both.
+        val index = listResources.indexOfFirst { it.id == currentResourceId } - 1
+        playResourceAt(index, "Pas d'épisode précédent")
+    }
+
+    /**
+     * Plays the entry of listResources at index, or shows missingText when there is none.
+     */
+    private fun playResourceAt(index: Int, missingText: String) {
+        if (index in listResources.indices) {
             // The view is detached and the same player is stopped without resetting it, then
             // prepared with the next source below.
             playerView?.setPlayer(null)
@@ -300,7 +329,7 @@
                 showController()
             }
         } else {
-            Toast.makeText(this, "Pas d'épisode suivant", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, missingText, Toast.LENGTH_LONG).show()
         }
     }
 
